OcclusionDetector only reports rectangles for the kinds of elements it already knows about. An app whose web pages show sensitive content elsewhere, such as an account balance in a plain div, cannot have it covered without changing the page's markup. Let whoever creates the detector name further page elements by CSS selector. Existing callers must get the same results as today, and one malformed selector must not affect the rest.

The injected script ends with four fixed calls, hideUxcamOccludeClass, hideInput, hideTextarea and hideEditableAndClass, and then returns whatever they pushed into rects. The constructor takes only timeoutMillis and cache, so nothing an app passes when it creates the detector can widen that set. If sensitive text sits in an element that none of the four passes picks up, the page itself has to change, which is often impossible for third-party or server-rendered content.

I add a constructor parameter, extraSelectors, a list of CSS selectors that defaults to an empty list. The constructor suits it better than an argument on each detection call, because the selectors describe the app's pages and are fixed configuration in the same way as the timeout. ScreenshotCapturer2 constructs the detector and ScreenshotCapturer accepts one as a nullable parameter. Because the new parameter comes last and has a default, both should compile as they are.

The list has to get into the JavaScript safely. Wrapping each selector in quotes by hand would break on something like [data-kind="iban"], which contains quotes of its own. JSONArray(extraSelectors) renders the list as a JSON array with the inner quotes escaped, and that text is also a valid JavaScript array literal. Joining all selectors with commas into one querySelectorAll call would be shorter, but a single malformed selector would then make the whole query throw. I therefore query each selector separately inside its own try. The try matters for the other passes as well: an uncaught error would stop the script before return JSON.stringify(rects), and the rectangles already collected would be lost.

Take a page whose balance is in a div with class account-balance that none of the existing passes matches. Today the script returns no rectangle for that div. With listOf(".account-balance") the script contains var selectors=[".account-balance"], and the div's rectangle goes through occlude like every other one, so it gets the same conversion to screen coordinates. With listOf("div[", ".account-balance") the first query throws and is swallowed, and the second still yields its rectangle. With the default, the script contains var selectors=[], the loop body never runs, and rects holds exactly what the four existing passes put there. The new pass runs last, so with selectors configured the existing rectangles also keep their order at the front of the array.

An element matched by both a selector and an existing pass is pushed twice. That is harmless for covering, so I do not deduplicate. The file's opening summary speaks only of text-entry and marked elements, so it needs to mention configured ones too. A test needs a real WebView with a small page. It should pin down four cases: a default detector gives the same rectangles as before, a class selector adds its element, a selector with inner quotes works, and a malformed selector placed first suppresses neither later selectors nor the input fields.

@@ -1,5 +1,5 @@
 /*
- * Finds the screen rectangles of text-entry and marked elements inside every WebView under the
+ * Finds screen rectangles of text-entry, marked and configured elements in every WebView under the
  * given decor views, so callers can cover them. Each WebView is scanned twice with injected
  * JavaScript, and each scan yields a TimedRectSample in screen pixels. When the two samples
  * disagree about layout, or a scan fails, the snapshot last stored in the ItemRegistry is returned
@@ -39,12 +39,15 @@
  * - For each WebView, call [detectInWebView]
  * - Each snapshot is keyed by System.identityHashCode(webview)
  *
- * @param timeoutMillis JS evaluation timeout (ms)
- * @param cache         Shared snapshot cache (ItemRegistry)
+ * @param timeoutMillis  JS evaluation timeout (ms)
+ * @param cache          Shared snapshot cache (ItemRegistry)
+ * @param extraSelectors CSS selectors of further elements to report on every page, in addition to
+ *                       the built-in ones; a selector that the WebView rejects is skipped
  */
 class OcclusionDetector(
     private val timeoutMillis: Long,
-    private val cache: ItemRegistry?
+    private val cache: ItemRegistry?,
+    private val extraSelectors: List<String> = emptyList()
 ) {
 
     companion object {
@@ -383,10 +386,25 @@
                     rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
                 }
 
+                function hideExtraSelectors(){
+                    var selectors=${JSONArray(extraSelectors)};
+                    for(var s=0;s<selectors.length;s++){
+                        // Queried one by one, so a malformed selector only disables itself.
+                        try{
+                            var nodes=document.querySelectorAll(selectors[s]);
+                            for(var i=0;i<nodes.length;i++){
+                                var r=nodes[i].getBoundingClientRect();
+                                occlude(r);
+                            }
+                        }catch(e){}
+                    }
+                }
+
                 hideUxcamOccludeClass();
                 hideInput();
                 hideTextarea();
                 hideEditableAndClass();
+                hideExtraSelectors();
                 return JSON.stringify(rects);
             })()
         """.trimIndent()
